A list wrapper can be built with a case index and a content function that do not belong together, and nothing complains at that point. The mistake only surfaces as a ClassCastException when the wrapper is invoked, far from the code that caused it. The seven-argument constructor should reject such arguments immediately with an IllegalArgumentException that says what was expected: only cases 0 and 1 are valid there, and the content must be of the function type that case needs. Null content and all correct pairings must keep working as they do now. The bare case numbers should also become readable.

The wrapper stands for one of several composable calls, chosen by caseIndex, and keeps its payload in two loosely typed fields. items is an Object, and itemContent is a plain Function. Which concrete types sit behind them depends entirely on the case, and the only link between the two is prose: the class comment says the stored types must match the chosen case, and the constructor comment says it pairs with caseIndex 0 or 1.

Nothing enforces that prose. The seven-argument constructor takes caseIndex as a plain int and itemContent as a plain Function, and stores both as given. The compiler cannot help, because a Function1 and a Function2 are equally acceptable as Function. The first moment the pairing is tested is inside invoke, where case 0 casts itemContent to Function2 and case 1 casts it to Function1.

That moment is a bad one. A restart wrapper is built in one place and invoked later, probably by the Compose runtime during a recomposition. When the cast fails there, the stack trace leads through the invocation and not through the code that chose the wrong number. It can also stay hidden for a long time, since a wrapper that never gets invoked never reports anything.

Take caseIndex 1 with a content object that implements only Function2. Under the present lines the constructor succeeds, and a later invoke passes the List cast and then throws a ClassCastException on the cast to Function1. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "caseIndex 1 needs itemContent of type Function1 but got" and ends with the class name of the object. The person reading it learns the case, the required type and the actual type at once.

The second example is caseIndex 3 with an ordinary list. Today this is also stored without complaint, and as the constructor comment explains, invoke treats every case other than 0 and 1 as one where items is a Function0, so the list fails that cast. With the check, construction stops with "caseIndex 3 does not take a list, expected 0 or 1". The same goes for caseIndex 2 here, because that case belongs to the constructor with two callbacks.

I put the check in a private static helper that the seven-argument constructor calls before it assigns anything. The six-argument constructor needs none: it sets its own case, and its parameters are already declared as Function0, so the compiler guarantees the pairing. Only the constructor that accepts a caller's number has something to verify.

An alternative is to replace the loose fields with typed ones, or to split the wrapper into a class per composable. Both would make the mismatch impossible by type, but the fields are public and final and the constructors are public, so other code may depend on their present shape. A check at construction gives nearly all of the benefit while every signature and field stays as it is. Checking in invoke instead would only improve the message and leave the failure in the wrong place.

The type test has to agree exactly with the cast it protects, neither stricter nor looser. Class.isInstance does that, since it answers the same question as the cast for any non-null object. A content object that implements several function interfaces, which some runtime lambdas probably do, is accepted for each case whose interface it has. Comparing arity or exact classes could refuse something that works today, so I avoid it.

Null needs a deliberate decision. A null itemContent passes both casts today and is handed on, while isInstance returns false for null. Without care the check would start to reject it, which is a separate question about nullability that this work does not raise. The helper therefore skips the type test when itemContent is null. A null list is likewise not inspected, because the parameter is already declared as List and the cast to List accepts null.

The bare numbers deserve names in the same step. The new check would otherwise be another place that repeats 0 and 1 with no hint of their meaning, next to the switch labels and the literal 2 in the first constructor. Three private constants cover them, each with a short comment on the composable and payload it stands for. Their values stay 0, 1 and 2, so what callers pass is unaffected, and since they are compile-time constants they remain legal as switch labels. I keep them private because no caller has to know them by name.

Some comments would become misleading if left alone. The class comment tells the reader that the types must match, without saying that this is now guaranteed. The constructor comment justifies the limit to 0 and 1 through a later cast, when the real answer becomes an exception on the spot. The comment on itemContent speaks of a Function0 otherwise, although case 2 is the only remaining possibility. All three should describe the new rule, including that null still gets through.

A test should pin down both sides. Case 0 with a Function2 and case 1 with a Function1 must construct and keep the given values in the public fields, and null content must construct for both. Case 0 with only a Function1, case 1 with only a Function2, and any number outside 0 and 1, such as 2 or -1, must throw IllegalArgumentException from the constructor. One more case worth having is an object that implements both Function1 and Function2, which has to be accepted under either index. It still has to be checked that no existing caller passes 2 to the list constructor, though such a call with a real list could hardly have survived an invocation.

@@ -2,8 +2,9 @@
  * Restarts one of three composables with captured arguments, as a Function2 of composer and an int
  * that it ignores. The six-argument constructor always sets caseIndex 2 and stores two Function0
  * callbacks. The seven-argument constructor stores a List and a content function under the
- * caller's caseIndex. items and itemContent are loosely typed and cast in invoke, so the stored
- * types must match the chosen case.
+ * caller's caseIndex, which must be 0 or 1 and must fit the type of the content function. Any other
+ * pairing is rejected with an IllegalArgumentException. items and itemContent are loosely typed and
+ * cast in invoke, and the constructors make sure that those casts hold.
  */
 package app.ui.components;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListComposeCallWrapper implements Function2 {
+    // Restarts FlowTextSelector with a list and a Function2
+    private static final int CASE_FLOW_TEXT = 0;
+    // Restarts WidgetStyleSelector with a list and a Function1
+    private static final int CASE_WIDGET_STYLE = 1;
+    // Restarts TimeSetting with two Function0 callbacks, set only by the six-argument constructor
+    private static final int CASE_TIME_SETTING = 2;
+
     public final int caseIndex;
     public final Modifier modifier;
     public final int spanCount;
@@ -28,13 +36,15 @@
     // Holds the item list, or the first callback for the time setting case
     public final Object items;
     /**
-     * This holds a Function2 for case 0, a Function1 for case 1 and a Function0 otherwise.
+     * This holds a Function2 for case 0, a Function1 for case 1 and a Function0 for case 2.
+     * The constructors accept no other type, so invoke can cast it safely. It may be null, which
+     * is passed on to the composable as it is.
      */
     public final Function itemContent;
     public final int token2;
 
     public ListComposeCallWrapper(Modifier modifier, int spanCount, int token1, Function0 itemLabel, Function0 itemContent, int token2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TIME_SETTING;
         this.modifier = modifier;
         this.spanCount = spanCount;
         this.token1 = token1;
@@ -44,10 +54,15 @@
     }
 
     /**
-     * invoke casts items to Function0 for any case other than 0 and 1, so this constructor pairs
-     * with caseIndex 0 or 1.
+     * Captures the arguments of one of the two list selectors.
+     *
+     * @param itemContent a Function2 for caseIndex 0, a Function1 for caseIndex 1
+     * @param caseIndex   0 for FlowTextSelector, 1 for WidgetStyleSelector
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1, or if itemContent is not
+     *                                  of the type that the case needs
      */
     public ListComposeCallWrapper(Modifier modifier, List list,  int spanCount, Function itemContent, int token1, int token2, int caseIndex) {
+        checkListCase(caseIndex, itemContent);
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.items = list;
@@ -57,10 +72,38 @@
         this.token2 = token2;
     }
 
+    /**
+     * Checks the pairing that invoke relies on, so that a mismatch fails where the wrapper is
+     * built and not at a later recomposition. A null itemContent is let through, as the casts in
+     * invoke accept it too.
+     */
+    private static void checkListCase(int caseIndex, Function itemContent) {
+        final Class<?> expected;
+        switch (caseIndex) {
+            case CASE_FLOW_TEXT:
+                expected = Function2.class;
+                break;
+
+            case CASE_WIDGET_STYLE:
+                expected = Function1.class;
+                break;
+
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex
+                        + " does not take a list, expected " + CASE_FLOW_TEXT + " or " + CASE_WIDGET_STYLE);
+        }
+
+        if (itemContent != null && !expected.isInstance(itemContent)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " needs itemContent of type " + expected.getSimpleName()
+                    + " but got " + itemContent.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_FLOW_TEXT: {
                 List list = (List) this.items;
                 Function2 fun2 = (Function2)this.itemContent;
                 Modifier modifier = this.modifier;
@@ -74,7 +117,7 @@
                 break;
             }
 
-            case 1: {
+            case CASE_WIDGET_STYLE: {
 
                 List list2 = (List) this.items;
                 Function1 fun3 = (Function1)this.itemContent;
